The handler says any listing type other than charts groups its tracks by album. But it only puts the last open album into the result when a browse listing closes its `new_releases` root or a search listing closes its `searchresult` root. Any other non-chart type, or a listing with a differently named root, silently loses its final album. A browse or search listing whose tunes were all rejected gets a null entry in its result. The last album should be delivered for every non-chart listing, exactly once, and never as a null entry. Chart results stay as they are.

Today the handler groups consecutive tracks with the same album id into an open release held in `currentNewRelease`. That release only reaches the result in two situations. The first is inside the closing `tune` branch, when a track's album differs from the previous one and no existing release has it. The second is one of two hard-wired branches at the top of `endElement`: BROWSE on a closing `new_releases`, and SEARCH on a closing `searchresult`. CHARTS never needs this, because each chart track is added at its own closing tune and an empty release is left behind.

The gap is that the grouping rule is written as "anything but CHARTS", while the final flush is written as "BROWSE or SEARCH with their exact root name". A listing type other than those three goes through the grouping branch. Such types probably exist in the app's `DataType`, and the field comment explicitly allows for them. For those types every album except the last one gets into the result, and the last one silently disappears. The same happens to a browse or search document whose root element is named differently from what the handler expects.

There is a second weakness in the same two branches. They add `currentNewRelease` unconditionally. Suppose a document contains tunes, but none of them is kept because artist, title or tune id is missing. Then `currentTrack` is not null, so the early return does not fire, while `currentNewRelease` was never created. The closing root therefore adds null to the result. A caller that iterates the releases would probably trip over that entry.

I want a single place that knows how to flush the open release, and a flush point that every document reaches regardless of its root name. SAX gives me `endDocument`, which always follows the last `endElement`. I considered removing the two root branches and flushing only there, but keeping them costs nothing and preserves the moment at which browse and search results are completed. So those branches call a new private helper. `endDocument` calls the same helper once more as a catch-all.

The helper does nothing for CHARTS. There the open release is the empty placeholder left by the last chart track and must not become a release. It also does nothing when `currentNewRelease` is null. Otherwise it adds the release and sets the field back to null, so the second call from `endDocument` after a root flush finds nothing left to add. I move the "current # of releases" debug line into the helper because both root branches logged it just before adding. The branch-specific "Processing closing ..." lines stay where they are.

Setting the field to null after a flush makes one comment inexact. That comment, in the creation block of the closing tune, says that after the first kept track the field always holds a release. No tune can follow a closing root element or the end of the document, so the creation block still runs only for the first kept track. I reword the comment to say the field holds a release until the listing ends and the release is flushed. I also update the file header, the `dataType` field comment and the `currentNewRelease` field comment to mention the end-of-document flush.

Two examples show the difference. A BROWSE document has one tune without a title, followed by the closing `new_releases`. Today the result holds exactly one element, null. With the new lines the helper sees null and adds nothing, and `endDocument` also adds nothing, so the result is empty. Next, take a listing of some other non-chart type with kept tracks on albums 7, 7 and 9. Today the change from 7 to 9 adds release 7 and opens release 9, no root branch matches, and the result ends with only release 7. With the new lines `endDocument` adds release 9, and the result holds 7 and then 9.

For BROWSE and SEARCH documents with at least one kept track, nothing changes. The root branch adds the same release at the same moment, and `endDocument` finds the field null. For CHARTS the CHARTS branch in `endElement` is untouched, and the helper returns early, so positions and release count stay exactly as today. The root branches also keep their place before the `tune` check, so those element names cannot fall through into the field handlers.

One side effect is worth noting. `startDocument` resets only the result and the buffer, not `currentNewRelease`. Today, reusing a handler for a second BROWSE document would start with the previous document's last release, which is already in the old result, still open. After the flush that field is null, so a second parse opens a fresh release for its first kept track, though `previousTrack` still carries over from the previous document. That is strictly better. I leave `startDocument` alone, because resetting the other fields is a separate matter. `getNewReleasesResult` keeps its signature and still returns the result object created in `startDocument`, so the parser class that constructs this handler with a `DataType` and then reads the result needs no change.

A test should pin down several cases. A BROWSE document with only rejected tunes yields an empty result, not a null entry. A BROWSE document with albums A, B yields A and B once each, with no duplicate from `endDocument`. A listing of a non-chart type without a recognised root yields its final album. A CHARTS document of three kept tunes still yields three releases with positions 1, 2 and 3 and no trailing empty release.

@@ -3,9 +3,9 @@
  * tracks. startDocument must run first: it creates the result and the text buffer that characters
  * fills and endElement reads and clears. A tune start opens a new Track, closing child elements
  * copy trimmed text into it, and the closing tune decides which release the track joins. For
- * BROWSE and SEARCH, tracks are grouped by album id into an open release that goes into the result
- * when the album changes or the root element closes. For CHARTS each track becomes its own release
- * with a position.
+ * BROWSE, SEARCH and any other non-chart type, tracks are grouped by album id into an open release
+ * that goes into the result when the album changes, the root element closes or, at the latest,
+ * the document ends. For CHARTS each track becomes its own release with a position.
  */
 package nl.velrevan.android.ndt.demo.xml.newrelease.dancetunes;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Selects the grouping rule and the root element that flushes the open release: BROWSE and
 	 * SEARCH flush on their own root element, CHARTS makes one release per track, and any type
-	 * other than CHARTS groups tracks by album id.
+	 * other than CHARTS groups tracks by album id and flushes its open release at the end of the
+	 * document at the latest.
 	 */
 	private DataType 		dataType = null;
 	
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The release that tracks are currently being grouped into. Outside CHARTS it is not in the
-	 * result until the album changes or the root element closes.
+	 * result until the album changes, the root element closes or the document ends. Once flushed
+	 * at the end of the listing it is set back to null, so it is never added twice.
 	 */
 	private NewReleaseData	currentNewRelease = null;
 	
@@ -116,15 +118,13 @@
         // it is added here. Without this step the final album would be lost.
         if (dataType == DataType.BROWSE && localName.equalsIgnoreCase("new_releases")) {
         	if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"Processing closing NEW_RELEASES element, adding to result");
-    		if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"current # of releases = "+newReleasesResult.getNewReleases().size());
         	// This was the last track, close current release and add to result
-        	newReleasesResult.add(currentNewRelease);
+        	addOpenReleaseToResult();
         } else
         if (dataType == DataType.SEARCH && localName.equalsIgnoreCase("searchresult")) {
         	if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"Processing closing SEARCH_RESULT element, adding to result");
-    		if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"current # of releases = "+newReleasesResult.getNewReleases().size());
         	// This was the last track, close current release and add to result
-        	newReleasesResult.add(currentNewRelease);
+        	addOpenReleaseToResult();
         } else if (dataType == DataType.CHARTS && localName.equalsIgnoreCase("chart")) {
         	// Chart tracks are flushed one by one at their closing tune, so the open release here
         	// is the empty one left by the last chart track.
@@ -143,9 +143,9 @@
         		String trackAlbumName = currentTrack.getAlbumName();
         		if (trackAlbumName == null || trackAlbumName.length() <= 0) trackAlbumName = currentTrack.getTitle();
             	if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"trackAlbumId = "+trackAlbumId+", trackAlbumName = "+trackAlbumName);
-    	        // True only for the first kept track, because afterwards the field always holds a
-    	        // release (CHARTS replaces it with an empty one). Later tracks get their release
-    	        // id and title set in the branches below.
+    	        // True only for the first kept track, because afterwards the field holds a release
+    	        // until the listing ends and it is flushed (CHARTS replaces it with an empty one).
+    	        // Later tracks get their release id and title set in the branches below.
     	        if (currentNewRelease == null) {
     	        	currentNewRelease = new NewReleaseData();
     	        	currentNewRelease.setReleaseId(trackAlbumId);
@@ -342,4 +342,26 @@
 
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+        super.endDocument();
+        // Listing types other than BROWSE and SEARCH, or a root element with another name, never
+        // reach a root branch in endElement, so the open release is flushed here as well. If the
+        // root element already flushed it, currentNewRelease is null and nothing is added twice.
+        if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"End of document, adding open release to result");
+        addOpenReleaseToResult();
+
+	}
+
+	/**
+	 * Adds the open release to the result and closes it, so it cannot be added twice. Does nothing
+	 * for CHARTS, whose releases were already added per track, or when no track has been kept.
+	 */
+	private void addOpenReleaseToResult() {
+		if (dataType == DataType.CHARTS || currentNewRelease == null) return;
+		if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo", NewReleasesDancetunesResultHandler.class.getSimpleName()+": "+"current # of releases = "+newReleasesResult.getNewReleases().size());
+		newReleasesResult.add(currentNewRelease);
+		currentNewRelease = null;
+	}
+
 }
